The show-historical-data uninstall entry only works with a tier setup process. When it is handed any other process, it registers two scopes first and then fails with a bare ClassCastException that does not say which entry failed or why. A null process fails later with an unexplained NullPointerException. The entry should reject an unsuitable process before registering any scope, with a message naming the expected and actual process types.

Today the constructor calls `super(process)` and registers the scopes "detected-proxy-id" and "instance-name". Only then does it cast the process to `SetupProcessTier` so it can read `getInstanceServerNameParameterName()` for the third scope. If the process is of another type, the cast throws a ClassCastException after two scopes are already in place, so a half-built entry is left behind. If the process is null, the cast succeeds and the call on `processAppTier` throws a NullPointerException. Neither message points at this entry or at the fact that only tier processes are allowed. That matters beyond the constructor: `isEnabled`, `handleDefaults` and `instanceIsMonitored` all cast `getSetupProcess()` to `SetupProcessTier` again, so the whole entry assumes a tier process. The constructor is the one place where that assumption can be checked before anything depends on it.

I want the check to come right after `super(process)`, which has to be the first statement, and before any `addScope` call. It should be an `instanceof` test, which is false for both a foreign type and null. On failure it throws an IllegalArgumentException whose message gives the entry's simple class name, the expected `SetupProcessTier` type and the actual class name, or "null". I keep the failure unchecked because the existing failure is already unchecked. Passing the wrong process is a wiring mistake, not a setup condition that callers should handle like a `PssInternalException`. I also don't know which constructors `PssInternalException` offers, since this class only declares it. Once the check passes, the cast follows, so the three scopes are registered in the same order and with the same names as now. I move the cast ahead of the two literal scopes only so the type is settled before any registration.

The single caller is `SetupProcessTier`, which constructs the entry with `this`, so the normal path still passes the check. Its behaviour is unchanged, and so is the order of the three scopes. The later casts in `isEnabled`, `handleDefaults` and `instanceIsMonitored` need no change, because a constructed entry now always holds a tier process, assuming `getSetupProcess()` returns the process given to the constructor, which is probably the case. The inline comment about the ClassCastException becomes false and is replaced by one that explains the check. The class-level comment about three scopes stays accurate.

Take two examples. With a process that is some other `SetupProcess` subclass, the present lines register "detected-proxy-id" and "instance-name" and then throw a ClassCastException whose message names only the two types. The new lines register nothing and throw an IllegalArgumentException that reads "EntryTierUninstallShowHistoricalData requires a SetupProcessTier but was given" followed by the foreign class name. With a null process, assuming `super(null)` itself accepts it, which is probably so, the present code throws a NullPointerException after two scopes. The new code throws the same IllegalArgumentException ending in "null".

A test should construct the entry with a non-tier process and assert the IllegalArgumentException and its message. A second test should do the same for null. A third should construct it with a tier process and confirm that the three scopes appear in their existing order, with the third taken from the server-name parameter name.

@@ -20,11 +20,18 @@
 	public EntryTierUninstallShowHistoricalData(SetupProcess process) throws PssInternalException
 	{
 		super(process);
+		// Every other method casts getSetupProcess() to SetupProcessTier, so reject any other
+		// process type (and null) here, before a single scope is registered, with a message that
+		// names both the expected and the actual type.
+		if (!(process instanceof SetupProcessTier))
+		{
+			String actual = (process == null) ? "null" : process.getClass().getName();
+			throw new IllegalArgumentException(getClass().getSimpleName() + " requires a "
+					+ SetupProcessTier.class.getSimpleName() + " but was given " + actual);
+		}
+		SetupProcessTier processAppTier = (SetupProcessTier)process;
 		addScope("detected-proxy-id");
 		addScope("instance-name");
-		// The process must be a SetupProcessTier; any other process type fails this cast with a
-		// ClassCastException.
-		SetupProcessTier processAppTier = (SetupProcessTier)process;
 		addScope(processAppTier.getInstanceServerNameParameterName());
 	}
 
